The city list can only show every city it was given, so finding one in a long list means scrolling. Let a screen narrow the list to the cities whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword brings back the full list, and a keyword stays in force when a new list is set. Tapping a row in a narrowed list must still report that city's id, name and position in the full list, so existing callbacks keep working. Screens that never set a keyword must see no difference.

The adapter keeps one list, `data`, and each row is the element at the same index. `setData` stores the reference and redraws, `getItemCount` returns `data.size()`, and the holder reads `data.get(position)` both for the text and for the tap. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the cities. With a long list the user has to scroll to the right name.

A screen could work around this today by building a shorter list itself and passing it to `setData`. That goes wrong in the callback, because the reported position then counts within the shortened list. The program has an activity that creates this adapter, registers a callback and passes in its own `data`. That callback may well use the position to look into the same list, although I would have to check that. An adapter that narrows its own rows can avoid the mismatch, since it knows both numberings.

So the adapter should keep the full list untouched and hold a second, small structure: the indexes of the cities that match. I prefer indexes to a list of matching `SelectCityData` objects because the callback needs the original position. With objects alone I would have to search for that position again on each tap, and a list containing the same object twice would give the wrong answer. An `Integer` list built in ascending order also keeps the cities in the order the caller chose.

When no keyword is in force, `matches` is null rather than a list of every index. This matters for compatibility. `setData` keeps the caller's own list object, so a caller that changes that list in place and then redraws gets the new contents today. Reading the size and the elements directly from `data` whenever `matches` is null leaves that behaviour as it is. Building a full index list every time would freeze the row count at the last `setData`.

While a keyword is set, the indexes are a snapshot taken when the list or the keyword last changed. If somebody alters the list in place during that time, the matches are out of date until `setData` or `setKeyword` runs again, and a shrunken list could even leave an index past the end. I accept that limit, since it only touches screens that opt into narrowing, and I state it in the comment on `setKeyword` so that nobody meets it by surprise.

The matching is a plain substring test on the name, with both sides lowercased using `Locale.ROOT`. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. The keyword is trimmed because soft keyboards often add a trailing space after a suggestion. A null keyword is treated like a blank one, so clearing a search box and passing null both bring back the whole list.

A city with no name needs a decision. At present `setText` accepts a null name and simply shows an empty row, so such an entry is harmless. Calling `toLowerCase` on it would throw, so the matching step skips it: a nameless city never matches a real keyword, yet it still has its row when no keyword is set. A null list is handled in the same place by leaving `matches` null, which lets the existing check in `getItemCount` answer 0 before anything else is consulted.

`setData` has to recompute the matches before it notifies. Otherwise indexes from the old list would be applied to the new one, showing the wrong cities or reading beyond the end. I keep the keyword across `setData` instead of resetting it, because a list that arrives late, after the user has begun typing, should appear already narrowed. A screen that wants a fresh start can pass a blank keyword.

In the holder, the row number is turned into a list index once, at bind time, and both the text and the click listener use that result. Translating again inside `onClick` would be tempting but wrong: if the keyword changes and a tap lands before the rows are bound again, the old row number would point at a different match, or at none. With the index fixed at bind time, the tap reports the city the row is displaying. The item itself is still read from `data` at click time, as it is now.

Take Shanghai, Hangzhou and Guangzhou with the keyword " Zhou ". Under the present lines a screen can only pass in a cut-down list of the last two, and a tap on Hangzhou then reports position 0. Under the new lines the keyword becomes "zhou", `matches` holds 1 and 2, `getItemCount` returns 2, and a tap on the first row reports position 1 with Hangzhou's id and name, which agrees with the full list.

With the same three cities and no keyword, `matches` stays null, the count is 3, and `toDataIndex` returns the row it is given, so a tap on the first row reports 0 and Shanghai exactly as before. A keyword such as "xyz" gives an empty `matches` and a count of 0. The adapter adds no special row for that case; a screen that wants to display a message can ask for the item count after setting the keyword.

Tests should pin down the mapping above all: set a keyword that hides the first city, tap the first visible row, and expect the full-list position together with the matching id and name. Beyond that, they should cover differing case and surrounding spaces, a return to the full list on blank and on null, a nameless entry, a second `setData` while a keyword is in force, and a null list with a keyword set. One more check should confirm that without any keyword the count still follows the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as single text rows from SelectCityData and reports a tapped row's position, id and
- * name through SelectCityAdapterCallBack. setData swaps the list and redraws every row. The
- * callback is checked at click time, so it can be set before or after rows are bound.
+ * name through SelectCityAdapterCallBack. setData swaps the list and redraws every row. setKeyword
+ * narrows the rows to the cities whose name contains a keyword; the reported position always counts
+ * in the full list given to setData. The callback is checked at click time, so it can be set before
+ * or after rows are bound.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SelectCityData> data;
+    // Trimmed search text; empty means that every city is shown.
+    private String keyword = "";
+    // Indexes into data of the cities that match the keyword, in list order. Null while no keyword
+    // is in force, and rows then map straight onto data.
+    private List<Integer> matches;
     private SelectCityAdapterCallBack callBack;
 
 
@@ -37,7 +45,41 @@
 
     public void setData(List<SelectCityData> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank or null keyword shows every city again. The keyword stays in force when setData is
+     * called. If the list is changed in place while a keyword is set, call setData again so that
+     * the matches are worked out afresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // A city without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the index of its city in data.
+    private int toDataIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setCallBack(SelectCityAdapterCallBack callBack) {
@@ -65,7 +107,7 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     class SelectCityProvinceHolder extends RecyclerView.ViewHolder {
@@ -83,15 +125,18 @@
         }
 
         void buildSelectCityProvinceHolder(int position) {
-            tvProvince.setText(data.get(position).getName());
+            // Fixed at bind time, so a tap reports the city this row shows even if the keyword has
+            // changed since.
+            int dataIndex = toDataIndex(position);
+            tvProvince.setText(data.get(dataIndex).getName());
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callBack != null) {
-                        // The item is read from the current list at click time, using the position
+                        // The item is read from the current list at click time, using the list index
                         // captured at bind time. Its id reaches the callback as text, so an id of
                         // 110000 arrives as "110000".
-                        callBack.onItemClick(position, data.get(position).getId() + "", data.get(position).getName());
+                        callBack.onItemClick(dataIndex, data.get(dataIndex).getId() + "", data.get(dataIndex).getName());
                     }
                 }
             });
